The NFC tests walk one path: a readable tag, then one with an empty id, then back to home. A missing text is only tried together with that empty id, so nothing shows that a tag with a good id and no text is registered. Nothing checks that the screen goes on reading after a refused tag, that it reads again when reopened, or that it starts and stops as NFC is switched on and off between visits. Cover these cases, including a tag that does not offer NDEF at all, and keep every present check.

The present NFC test does a lot in one run. It sets the system feature, launches the app, enables the adapter, opens the screen, reads a good tag, reads a tag with an empty id, goes back and checks that reader mode is off. Each step is sound, but the order is fixed and the run ends as soon as the refusal has been shown. Whatever the screen does after that point, other than closing, goes unchecked.

The clearest gap is the combination in the refused tag. It is built with ByteArray(0) and a null text, so two unusual properties arrive together. The test expects the refusal message and the dash after "Contenido:". The comment puts the refusal down to the missing id, yet if the null text were what caused it, the same assertions would still pass. Only a tag with a real id and no text can separate the two causes.

A related weakness sits in the tag builder. It always passes technologies 1 and 6, so even with a null text the mock still claims NDEF and merely has no message in it. A card that does not offer NDEF is a different input: asking for its NDEF technology gives null rather than an object with an empty message. Code that handles one can still fail on the other. I want a second small builder that passes only technology 1 with a single empty Bundle, instead of another parameter on the existing one, because the present calls then stay as they are and the name tells the reader which sort of tag is meant.

Take the id bytes 0A, 00, FF with no text. Under the present lines no such tag is ever dispatched, so a screen that refused it would go unnoticed. Under the new lines the test waits for "Etiqueta registrada en tu cuenta." and then expects "ID: 0A00FF", "Tipo: NfcA" and "Contenido: —". The middle byte is useful as well: a formatter that dropped a zero byte or printed it as one digit would give a shorter string, and FF checks that a negative Kotlin byte is not sign-extended.

For the card without NDEF I pick seven bytes, a common length for real identifiers: 04 5C 00 9E 12 6A 80, which must read "ID: 045C009E126A80". There is a trap here. The previous tag in that test was also registered, so the success message may still be on the screen when the second tag is dispatched, and waiting for that message alone could pass on stale text. The test therefore waits for the new id first and for the message after it.

The refusal needs a scene that continues past it. I keep the sequence of a good tag followed by the empty one, so the existing checks on "ID: " and the dash survive in the same situation, and move it into a test of its own. There it also asserts that "Contenido: Hola arena" is gone, since text from an earlier tag beside a refused one would mislead the user. Then it checks that reader mode is still held and dispatches a third tag with bytes 0B and 2C.

That third tag is where the difference shows. Suppose the screen gave up reading after a refusal. Today's test would still pass, because its next steps are to press back and assert that reader mode is off, which is already true in the broken case. With the longer sequence, the assertion on reader mode fails immediately, and the third tag's id and content pin the recovery in the texts too. I give that tag the text "Señal número 5", so the same read also shows that accented characters come through whole, which the plain "Hola arena" cannot show.

Reopening is the other half of leaving. The present test proves that the back button releases reader mode, but a screen that registered only once per app run would satisfy that as well. Going back, opening the screen a second time and seeing reader mode return closes this hole. I also dispatch a tag after the second opening, because the flag only says that some callback is registered. It does not say that the callback feeds the screen that is now open. Seeing "ID: 04B2" in the texts does.

With four tests starting the same way, repeating the setup would bury what each one is about. I move the feature flag, the launch, the enabling and the wait for the prompt into one private helper, with their comments. The order inside matters: the feature has to be set before the adapter is looked up, and the adapter has to be enabled before the screen opens. Having that order in a single place is safer than copying it. I prefer this to a setup method run before every test, since the other tests in the class want different starting states.

The test for missing or disabled NFC already has the means to go further. It rebuilds the screen by raising round, and it stops after the off state with an assertion that reader mode is not active. Taken alone, that negative check is weak: a screen hosted this way that could never enter reader mode would pass it too. Enabling the adapter and raising round again gives the positive side, where the prompt appears, the off message is gone and reader mode is on.

From there one more round with the adapter disabled is worth having. The screen being replaced now really holds reader mode, so the final assertion checks that replacing it lets go, and that its successor does not take hold again with NFC off. This is a different exit from the back button: here the composable is thrown away because its key changed, with no callback pressed. I expect the screen to release in the same place for both, but that is probably so rather than something these tests say today.

I considered a parameterised runner or a table of tags instead of separate tests. It would fit the id and content checks, but not the sequences, which depend on what the screen showed before. Splitting by behaviour gives clearer failures: a name about reopening or about the next tag after a refusal says what broke. The back test keeps its name and its own checks, and only loses the refused tag that now has a better home.

No production behaviour changes. The new cases assume that registration needs only an id, as the comment on the refused tag suggests, and that the details on screen belong to the latest tag. Both are probably how the screen works already. If either fails, the test points at something a user holding an ordinary blank card would meet, so I would look at the screen before softening the check. The header comment should also state the two added expectations, that a refusal does not stop the reading and that reopening starts it again.

@@ -2,8 +2,9 @@
  * Checks the NFC screen against Robolectric's NFC adapter shadow, the updates screen with its
  * download through DownloadManager, and the date and size formatters. NFC tests enable the system
  * feature first, then dispatch mock tags built by tag while the screen holds reader mode, and read
- * the results from the screen texts. Reader mode must end when the screen is left and must not
- * start when NFC cannot be used.
+ * the results from the screen texts. A refused tag must not stop the reading. Reader mode must end
+ * when the screen is left, must start again when it is reopened, and must not start when NFC
+ * cannot be used.
  */
 package com.solnovio.app
 
@@ -59,8 +60,11 @@
         return Tag.createMockTag(id, intArrayOf(1, 6), arrayOf(Bundle(), ndef), 0L)
     }
 
-    @Test
-    fun nfcReadsATagRegistersItAndStopsOnBack() {
+    /** An NFC-A tag with [id] that does not offer the NDEF technology at all. */
+    private fun bareTag(id: ByteArray): Tag = Tag.createMockTag(id, intArrayOf(1), arrayOf(Bundle()), 0L)
+
+    /** Starts the app with NFC present and switched on, and opens the NFC screen from home. */
+    private fun openNfc() {
         // getDefaultAdapter returns an adapter only when the NFC system feature is present.
         shadowOf(app().packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         launchApp()
@@ -69,20 +73,69 @@
         nfc().setEnabled(true)
         compose.openFromHome("NFC")
         compose.waitForText("Acerca una etiqueta NFC al dispositivo.")
+    }
+
+    @Test
+    fun nfcReadsATagRegistersItAndStopsOnBack() {
+        openNfc()
         assertTrue(nfc().isInReaderMode)
         // The three id bytes are shown as uppercase hex, so 04, A1 and 1F become 04A11F.
         nfc().dispatchTagDiscovered(tag(byteArrayOf(0x04, 0xA1.toByte(), 0x1F), "Hola arena"))
         compose.waitForText("Etiqueta registrada en tu cuenta.")
         compose.assertShown("ID: 04A11F", "Tipo: NfcA", "Contenido: Hola arena")
+        compose.onNodeWithContentDescription("Volver").performClick()
+        compose.waitForText("Accesos rápidos")
+        // Leaving the screen must turn reader mode off.
+        assertFalse(nfc().isInReaderMode)
+    }
+
+    @Test
+    fun nfcReadsTheNextTagAfterARefusedOne() {
+        openNfc()
+        nfc().dispatchTagDiscovered(tag(byteArrayOf(0x04, 0xA1.toByte(), 0x1F), "Hola arena"))
+        compose.waitForText("Etiqueta registrada en tu cuenta.")
         // A tag with no id: the server refuses it.
         nfc().dispatchTagDiscovered(tag(ByteArray(0), null))
         compose.waitForText("Revisa los datos ingresados e inténtalo de nuevo.")
         // An empty id prints nothing after the label, and a missing NDEF text shows as the dash.
         compose.assertShown("ID: ", "Contenido: —")
+        // The text of the earlier tag must not stay beside the refused one.
+        compose.onNodeWithText("Contenido: Hola arena").assertDoesNotExist()
+        // The refusal leaves reader mode on, and the next tag is read with its accents intact.
+        assertTrue(nfc().isInReaderMode)
+        nfc().dispatchTagDiscovered(tag(byteArrayOf(0x0B, 0x2C), "Señal número 5"))
+        compose.waitForText("Etiqueta registrada en tu cuenta.")
+        compose.assertShown("ID: 0B2C", "Contenido: Señal número 5")
+    }
+
+    @Test
+    fun nfcRegistersTagsWithoutText() {
+        openNfc()
+        // NDEF is offered but holds no message. The id alone is enough to register the tag.
+        nfc().dispatchTagDiscovered(tag(byteArrayOf(0x0A, 0x00, 0xFF.toByte()), null))
+        compose.waitForText("Etiqueta registrada en tu cuenta.")
+        compose.assertShown("ID: 0A00FF", "Tipo: NfcA", "Contenido: —")
+        // No NDEF at all, with a seven-byte id. The message of the first tag may still be on the
+        // screen, so the new id is awaited first.
+        nfc().dispatchTagDiscovered(bareTag(byteArrayOf(0x04, 0x5C, 0x00, 0x9E.toByte(), 0x12, 0x6A, 0x80.toByte())))
+        compose.waitForText("ID: 045C009E126A80")
+        compose.waitForText("Etiqueta registrada en tu cuenta.")
+        compose.assertShown("Tipo: NfcA", "Contenido: —")
+    }
+
+    @Test
+    fun nfcReadsAgainWhenReopened() {
+        openNfc()
         compose.onNodeWithContentDescription("Volver").performClick()
         compose.waitForText("Accesos rápidos")
-        // Leaving the screen must turn reader mode off.
-        assertFalse(nfc().isInReaderMode)
+        assertFalse(nfc().isInReaderMode)
+        compose.openFromHome("NFC")
+        compose.waitForText("Acerca una etiqueta NFC al dispositivo.")
+        assertTrue(nfc().isInReaderMode)
+        // The tag must reach the screen that is open now, not the one that was left.
+        nfc().dispatchTagDiscovered(tag(byteArrayOf(0x04, 0xB2.toByte()), "Otra visita"))
+        compose.waitForText("Etiqueta registrada en tu cuenta.")
+        compose.assertShown("ID: 04B2", "Contenido: Otra visita")
     }
 
     @Test
@@ -99,6 +152,17 @@
         round++
         compose.waitForText("El NFC está desactivado. Actívalo en los ajustes del sistema.")
         // With NFC off, the screen never enters reader mode.
+        assertFalse(nfc().isInReaderMode)
+        // Third round: NFC is switched on, so the rebuilt screen reads.
+        nfc().setEnabled(true)
+        round++
+        compose.waitForText("Acerca una etiqueta NFC al dispositivo.")
+        compose.onNodeWithText("El NFC está desactivado. Actívalo en los ajustes del sistema.").assertDoesNotExist()
+        assertTrue(nfc().isInReaderMode)
+        // Fourth round: off again. The replaced screen must let go of reader mode.
+        nfc().setEnabled(false)
+        round++
+        compose.waitForText("El NFC está desactivado. Actívalo en los ajustes del sistema.")
         assertFalse(nfc().isInReaderMode)
     }
 
